Every test in the notifications suite starts the game by hand as its first line. Two of them also repeat the same long chain to look up the next scheduled alarm, and one keeps a local alarm-manager variable only for that lookup. A new test can easily forget the start call, and the alarm lookup is noisy to read. Each test should state only what it checks, with every check kept as strict as it is now.

All three tests open with `game.start()` before doing anything else, so the game is always started before the notification calls run. The start call is common setup, yet it is copied into every test method. Nothing forces a new test to include it, and a test that leaves it out would run the calls against an unstarted game.

The alarm lookup is the second repeated piece. The scheduling test asks `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()` once. The cancel test stores `app.getSystemService(AlarmManager.class)` in a local `alarms` only so it can call `shadowOf(alarms).getNextScheduledAlarm()` twice. These are three copies of the same question, "which alarm fires next?", and their long wording pushes the actual assertions into the background.

I'll move the start call into a JUnit `@Before` method. That needs a new import of `org.junit.Before`, and JUnit runs the method before each `@Test`, so every test still starts with a started game. Field initialisers run when the test instance is built, which is before `@Before`, so `game` and `app` exist when it runs. The lookup becomes a small private `nextAlarm()` helper that sits next to `answerPermission`, which already collects repeated test steps, and returns the shadow's next scheduled alarm. I'm leaving the notification-manager lookup inline because it occurs only once. I'm also not building a helper that schedules and fires in one step: the scheduling test checks the trigger time between scheduling and firing, and a combined helper would hide that.

Behaviour has to stay identical. In the permission test the order is unchanged: start, then denied, then granted, and the expected list is still `onPermissionRefused []` followed by `onPermissionGranted []`. In the scheduling test, `enableLocalNotification("Come back", "Your castle awaits", 60)` is followed by `nextAlarm()`. That call hands back the same `ScheduledAlarm` the inline chain did, so the bounds `before + 60000` and `now + 60000` are checked against the same trigger time. In the cancel test, enabling and then calling `disableLocalNotification()` still makes `nextAlarm()` return null, and `enableLocalNotification(null, ...)` still leaves it null, so both `assertNull` calls keep their meaning. The helper re-reads the system service on every call, which is what the scheduling test's inline chain did, though the cancel test reused its `alarms` local. Dropping the `alarms` local has no side effects. The `AlarmManager` import stays in use because the helper needs it.

No assertion is dropped or loosened, and the comments beside the assertions stay correct. The checks still read the trigger time, the title, the text, the content intent's target and the null alarms after cancel and after a null title. Only where the shared setup and the lookup live changes.

@@ -23,6 +23,7 @@
 import com.dorsania.castlewoodwarf.MainActivity;
 import com.sysafen.enhance.PermissionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Starts the game before every test so that each call below runs against a started game.
+     */
+    @Before
+    public void startGame() {
+        game.start();
+    }
+
+    /**
      * Runs one full permission round. The request must start an activity, which is built and set
      * up, must ask for POST_NOTIFICATIONS first, and then gets the given result. The closing idle
      * lets any callback queued on the main looper reach the game before the caller checks calls.
@@ -51,9 +60,15 @@
         Game.idle();
     }
 
+    /**
+     * Returns the alarm that AlarmManager would fire next, or null when none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void permissionAnswersReachTheGame() {
-        game.start();
         answerPermission(PackageManager.PERMISSION_DENIED);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // Denied then granted gives exactly two callbacks in that order, each with no arguments,
@@ -63,10 +78,9 @@
 
     @Test
     public void enabledNotificationFiresWithItsTitleAndBody() throws Exception {
-        game.start();
         long before = System.currentTimeMillis();
         EnhanceExtension.enableLocalNotification("Come back", "Your castle awaits", 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The trigger time is bounded on both sides because the clock moves during the call. With
         // before = 1000 ms, any trigger from 61000 to now + 60000 passes, which shows that the 60
         // is read as seconds.
@@ -86,14 +100,12 @@
 
     @Test
     public void disableCancelsAndNullTextSchedulesNothing() {
-        game.start();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         EnhanceExtension.enableLocalNotification("Come back", "Your castle awaits", 60);
         EnhanceExtension.disableLocalNotification();
         // Disabling must remove the alarm just scheduled, and a null title must schedule none at
         // all, so both checks expect no next alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
         EnhanceExtension.enableLocalNotification(null, "Your castle awaits", 60);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 }
